Debris can drift over several countries at once, and the pulse of a strike is drawn across its whole width. Yet each strike hurts only the single country found from the centre, so neighbours under the same debris go untouched.

A strike should hurt every country the debris clearly covers and divide the deaths by how much of it lies over each. Lightning should appear over a country being struck and add its extra deaths only there. A debris over one country should kill as many as now, and one over open sea should still kill nobody.

The strike in absorbEnergy does one lookup. It builds a Vector2 from the centre, asks the HUD's findCountryAt for a country within half the width, and keeps the answer in targetWorld. Everything after that, the death count, the population change, the infections removed and the cooldown reset, goes to that one country or to nobody.

The picture tells a different story. The pulse is created with the full getWidth() and getHeight() of the debris, so the player sees the whole area flash. When the debris straddles a border, the flash covers both sides but only one side pays. The lightning image has a related problem: it is always centred on the debris, whichever country was found, so it says nothing about where the harm falls.

I want the strike to learn what lies under it. The HUD gives me one question to ask here, which country is near a point, so the natural approach is to ask it at several points. I probe the centre and six points on a ring, each with a smaller reach. The ring sits at a quarter of the width and each probe reaches another quarter, so together they extend to half the width, the same outer limit as the present lookup. With a width of 200 that means a ring 50 units out and probes reaching 50 units, 100 at the furthest.

Two simpler routes are worth rejecting. Striking one random point under the debris would let neighbours be hit over time, but each strike would still hurt one country while flashing over several. Giving every country found the full count would be easy too, but a debris over three similar countries would then kill about three times as much as one over a single such country, which turns borders into a damage bonus.

So the deaths are divided. Each country's share is the number of probes that found it over the number of probes that found anything. Probes that land in the sea are left out of the divisor on purpose: today a coastal country under the debris takes the full count, and it should not start taking less because half the ring is over water. When every successful probe finds the same country, the share is exactly 1 and the count is what the present formula gives.

An aggressive example makes this concrete. Take two countries, each with a maximum population of 1,000,000 and a spread factor of 0.2, and a random draw of 0.001 for each. Suppose the present lookup finds the first. It loses 1,000 people and the second loses none. If five probes find the first and two find the second, the first now loses 1,000 times 5/7, which rounds to 714, and the second loses 286. The total is still 1,000, and each country has its own draw, so in practice the two figures vary independently.

Lightning keeps its 30 percent chance, drawn once per strike. The present code doubles the count when aggressive and multiplies it by 1.5 otherwise, and I keep both factors but apply them only to the country under the bolt. I choose the bolt's place at random among the successful probe points, which makes a country with more coverage more likely to be hit. In the example, a bolt on the second country raises its loss from 286 to 571 and leaves the first at 714. The overall lightning total is therefore lower than the present 2,000 when the debris spans a border. With one country the multiplier covers the whole count, as it does now, though the bolt may be drawn away from the centre.

Small probes leave gaps near the rim. A ring point covers the outer limit only in its own direction, so something between two ring points could be within half the width of the centre and still be missed by all seven. If nothing is found, I therefore repeat the present centre lookup with its half-width reach. That way a strike that finds a country today still finds one, and its single entry at the centre takes the full share and any bolt. Over open sea the result stays empty, the pulse and sounds still play, the bolt falls back to the centre and nobody dies.

I hold the probes as a map from point to country, in the order they were made. The same structure then answers everything the strike needs: its distinct values are the struck countries, the frequency of a value gives the share, and a random key is a place for the bolt. Vector2 is mutable, so I hand findCountryAt a separate vector and leave the key alone, in case the lookup changes its argument. I have not confirmed whether it does, but the extra object costs next to nothing.

The calculation and its effects become two small methods that take one country at a time. The random ranges, the 1.2 minus spread factor, and the population ratio for the ordinary case carry over. Infections also keep their rules: up to the full death count when aggressive, scaled by the infected ratio otherwise. One consequence is that an aggressive strike can reset the death cooldown of several countries, not just one. That follows from each of them having been struck, and it is the right reading of the reset.

Counts of 1 or less are still dropped, but the test now applies to each country's portion. An ordinary strike on a country with a maximum of 20,000, a spread factor of 0.2, a population ratio of 1 and a draw of 0.00015 gives 3 deaths. With only one probe in seven, that portion is about 0.43 and disappears. I accept this instead of rounding up, since rounding up would make a sliver of coverage deadlier than it should be, and the lost amount is negligible.

The cost is seven lookups per strike, or eight when the ring misses, in place of one. A strike already allocates images and plays sounds, so I do not expect this to matter, though findCountryAt should be checked in case it scans every country. What it measures its distance to is also worth confirming: if it measures to a country's middle instead of its outline, very large countries will probably be found by fewer probes than their area deserves.

Callers need no change. The weather system creates a debris, sets its position, starts it with a playerMade flag and a tint, then animates or retires it, and every one of those calls keeps its form. Because that flag is the aggressive argument, player-made clouds are where the spread will be most noticeable.

Tests should replace the lookup with a fixed layout and pin the random draws. They should check that a single country takes the present count with and without lightning, that two countries receive portions matching their probes, and that the multiplier reaches only the country under the bolt. A layout where the seven probes miss but the wide lookup succeeds should give one full share, and an empty layout should change no population while still allowing the bolt at the centre.

@@ -1,6 +1,7 @@
 /*
- * Debris sits on the HUD and, once started, periodically strikes the country under it, killing
- * part of its population and removing infections. The constructor makes it invisible with a random
+ * Debris sits on the HUD and, once started, periodically strikes the countries under it, killing
+ * part of their population and removing infections. The deaths are divided by how much of the
+ * debris lies over each country. The constructor makes it invisible with a random
  * rotation and gives it a half-strength gray copy. start turns the strikes on. setPosition must be
  * called before animateIn, which moves the debris there while fadeOut raises its alpha to the
  * threshold, holds it, drops it to zero and then kills it.
@@ -25,8 +26,26 @@
 import tween.TweenCallback;
 import tween.easing.Easing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Debris extends Image
 {
+	/**
+	 * How many points around the centre a strike probes for countries.
+	 */
+	private static final int RING_PROBES = 6;
+	/**
+	 * Distance of those points from the centre, and also the reach of every probe, as a fraction
+	 * of the width. Together they extend to half the width.
+	 */
+	private static final float PROBE_SPAN = 0.25F;
+	
 	private ColorStorage tint;
 	private boolean spinning = false;
 	private float spinTimer = 0;
@@ -104,16 +123,65 @@
 		}
 	}
 	
+	/**
+	 * Looks for countries at the centre and on a ring around it. Returns each point that found
+	 * one, mapped to that country. The result is empty when there is no country in reach.
+	 */
+	private Map<Vector2, Country> probeFootprint()
+	{
+		Map<Vector2, Country> probes = new LinkedHashMap<Vector2, Country>();
+		float span = getWidth() * PROBE_SPAN;
+		
+		probeAt(probes, getCenterX(), getCenterY(), span);
+		
+		for (int i = 0; i < RING_PROBES; i++)
+		{
+			float angle = i * 360.0F / RING_PROBES;
+			
+			probeAt(probes, getCenterX() + MathUtils.cosDeg(angle) * span, getCenterY() + MathUtils.sinDeg(angle) * span, span);
+		}
+		
+		// The small probes leave gaps near the rim, so one wide look from the centre follows when
+		// all of them miss.
+		if(probes.isEmpty())
+		{
+			probeAt(probes, getCenterX(), getCenterY(), getWidth() * 0.5F);
+		}
+		
+		return probes;
+	}
+	
+	private void probeAt(Map<Vector2, Country> probes, float x, float y, float reach)
+	{
+		// The lookup gets a vector of its own, so it cannot alter the key.
+		Country country = GameWorld.getInstance().getHud().findCountryAt(new Vector2(x, y), reach);
+		
+		if(country != null)
+		{
+			probes.put(new Vector2(x, y), country);
+		}
+	}
+	
+	private Vector2 pickBoltPoint(Map<Vector2, Country> probes)
+	{
+		if(probes.isEmpty())
+		{
+			return new Vector2(getCenterX(), getCenterY());
+		}
+		
+		List<Vector2> points = new ArrayList<Vector2>(probes.keySet());
+		
+		return points.get(MathUtils.random(0, points.size() - 1));
+	}
+	
 	public void absorbEnergy()
 	{
 		// With a threshold of 0.5, strikes need alpha above about 0.385, so a faded debris does
 		// nothing.
 		if(getAlpha() * 1.3F > threshold)
 		{
-			Vector2 position = new Vector2(getCenterX(),getCenterY());
-			// Looks for a country at the centre within half the debris width. If none is found,
-			// the pulse and sounds still play but the death count stays 0.
-			Country targetWorld = GameWorld.getInstance().getHud().findCountryAt(position, getWidth() * 0.5F);
+			// If no country is found, the pulse and sounds still play but nobody dies.
+			Map<Vector2, Country> probes = probeFootprint();
 			View2 pulse = new Image(true, "ui/white_circle_inverse_gradient", getWidth(), getHeight());
 			
 			pulse.withColor(tint);
@@ -126,27 +194,10 @@
 			
 			SoundController.getInstance().play2(SoundController.getInstance().randomThunder(), 0.3F);
 			
-			double deathIncrement;
-			
-			// Aggressive strikes take 0.07% to 0.2% of max population times (1.2 minus the spread
-			// factor). Others take 0.01% to 0.02% times the same factor and the population ratio.
-			// For example, a max of 1,000,000, a draw of 0.001 and a spread of 0.2 give 1,000
-			// times 1.0, which is 1,000.
-			if(targetWorld != null && aggressive)
-			{
-				deathIncrement = (targetWorld.getMaxPopulation() * GameUtils.getInstance().randomRange(0.0007D, 0.002D));
-				deathIncrement *= (1.2F - targetWorld.getSpreadFactor());
-			}
-			else if(targetWorld == null)
-			{
-				deathIncrement = 0;
-			}
-			else
-			{
-				deathIncrement = targetWorld.getMaxPopulation() * GameUtils.getInstance().randomRange(0.0001D, 0.0002D);
-				deathIncrement *= (1.2F - targetWorld.getSpreadFactor());
-				deathIncrement *= targetWorld.getPopulationRatio();
-			}
+			Set<Country> struck = new LinkedHashSet<Country>(probes.values());
+			
+			// Stays null when there is no lightning or when it finds no country to land on.
+			Country boltTarget = null;
 			
 			if(GameUtils.getInstance().chance(30))
 			{
@@ -155,41 +206,80 @@
 				final String textureName = "game/lighting_" + String.valueOf(MathUtils.random(1, 5));
 				
 				View2 thunder = new Image(true,textureName, Image.SizeMode.HEIGHT_OF_TEXTURE, getHeight()*0.5F);
-				thunder.setCenter(getCenterX(), getCenterY());
+				Vector2 boltPoint = pickBoltPoint(probes);
+				thunder.setCenter(boltPoint.x, boltPoint.y);
 				thunder.setAlpha(0.7F);
 				thunder.setDepth(getDepth() + 1);
 				thunder.fadeTo(0, 0.22F,true);
 				
 				addChild(thunder);
 				
-				// Lightning doubles the count when aggressive and multiplies it by 1.5 otherwise,
-				// so 1,000 becomes 2,000 or 1,500.
-				deathIncrement *= aggressive ? 2 : 1.5;
-			}
-			
-			// Counts of 1 or less are dropped, not rounded up.
-			if(deathIncrement > 1 && targetWorld != null)
-			{
-				long deaths = Math.round(deathIncrement);
-				
-				targetWorld.changePopulation(null, -deaths, false);
-				
-				if(aggressive)
+				// Only the country under the bolt takes the extra lightning deaths.
+				boltTarget = probes.get(boltPoint);
+			}
+			
+			for (Country country : struck)
+			{
+				// Probes that found nothing do not count, so a lone coastal country has a share of 1.
+				double share = Collections.frequency(probes.values(), country) / (double) probes.size();
+				double deathIncrement = rollDeaths(country) * share;
+				
+				if(country == boltTarget)
 				{
-					// Aggressive strikes remove up to the full death count in infections. Others
-					// scale the random amount by the infected ratio, so a ratio of 0.25 and a draw
-					// of 800 remove only 200.
-					targetWorld.addInfectionsToAll(-MathUtils.random(0, deaths),true);
+					// Lightning doubles the count when aggressive and multiplies it by 1.5
+					// otherwise, so 1,000 becomes 2,000 or 1,500.
+					deathIncrement *= aggressive ? 2 : 1.5;
 				}
-				else
-				{
-					targetWorld.addInfectionsToAll(-Math.round(MathUtils.random(0, deaths) * targetWorld.getInfectedRatio()),true);
-				}
-				
-				if(aggressive)
-				{
-					targetWorld.resetDeathCoolDown();
-				}
+				
+				applyDeaths(country, deathIncrement);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the deaths of a strike that falls on the given country alone, without lightning.
+	 */
+	private double rollDeaths(Country targetWorld)
+	{
+		double deathIncrement;
+		
+		// Aggressive strikes take 0.07% to 0.2% of max population times (1.2 minus the spread
+		// factor). Others take 0.01% to 0.02% times the same factor and the population ratio.
+		// For example, a max of 1,000,000, a draw of 0.001 and a spread of 0.2 give 1,000
+		// times 1.0, which is 1,000.
+		if(aggressive)
+		{
+			deathIncrement = targetWorld.getMaxPopulation() * GameUtils.getInstance().randomRange(0.0007D, 0.002D);
+		}
+		else
+		{
+			deathIncrement = targetWorld.getMaxPopulation() * GameUtils.getInstance().randomRange(0.0001D, 0.0002D);
+			deathIncrement *= targetWorld.getPopulationRatio();
+		}
+		
+		return deathIncrement * (1.2F - targetWorld.getSpreadFactor());
+	}
+	
+	private void applyDeaths(Country targetWorld, double deathIncrement)
+	{
+		// Counts of 1 or less are dropped, not rounded up.
+		if(deathIncrement > 1)
+		{
+			long deaths = Math.round(deathIncrement);
+			
+			targetWorld.changePopulation(null, -deaths, false);
+			
+			// Aggressive strikes remove up to the full death count in infections. Others scale the
+			// random amount by the infected ratio, so a ratio of 0.25 and a draw of 800 remove
+			// only 200.
+			if(aggressive)
+			{
+				targetWorld.addInfectionsToAll(-MathUtils.random(0, deaths),true);
+				targetWorld.resetDeathCoolDown();
+			}
+			else
+			{
+				targetWorld.addInfectionsToAll(-Math.round(MathUtils.random(0, deaths) * targetWorld.getInfectedRatio()),true);
 			}
 		}
 	}
